After someone attends an event, the screen swaps the attend button for the "sent" label. That state is lost when the view is re-created, for example on rotation, after returning from the back stack, or after process death. The button then reappears and invites a duplicate attendance for the same event. The sent state should persist for as long as this screen instance lives.

Right now the only place that knows an attendance went through is `onAttendeeCreated`. It hides `mAttendButton` and shows `mAttendSentView`, and nothing else records the fact. Its own comment admits the gap: a newly created view shows the attend button again. `onCreateView` inflates a fresh layout every time and never looks at `savedInstanceState`. So after a rotation the user sees whatever visibility the layout declares, which is probably the button visible and the label hidden. The user can then attend again.

I want one boolean, `mAttendSent`, that records the outcome. I also want one helper, `showAttendSent`, that applies it to the two views. `onAttendeeCreated` sets the flag and calls the helper. At the end of `onCreateView`, after both views are looked up, the flag is reapplied if it is set. `onSaveInstanceState` writes the flag into the bundle under a private key, so it survives process death and configuration changes. On restore, `onCreateView` reads it back. The alternative would be to query whether an attendee row exists for this event. That would tie the screen to storage the dialog owns, and I only know that storage probably exists. Saved instance state is the usual tool for plain UI outcomes like this one.

The read uses `getBoolean(STATE_ATTEND_SENT, mAttendSent)` as its default instead of `false`. The field matters in the back-stack case. There the fragment instance survives with its view torn down, `onCreateView` runs again with a null `savedInstanceState`, and the field still holds the earlier value. The null check on `savedInstanceState` covers the first creation. In the restored case the bundle value wins, which is right after process death because the field starts at `false` there. The helper also keeps the "only these views change" contract. Nothing else on the screen depends on the flag, and the dialog re-attachment logic above stays as it is.

Example: a user taps attend, the dialog succeeds, and `onAttendeeCreated` runs. Today a rotation inflates the layout again, and the button comes back with whatever visibility the layout sets. With the new lines, `onSaveInstanceState` stores `true`, the re-created view reads `true`, and `showAttendSent` sets the button to `GONE` and the label to `VISIBLE` before the view is returned. If the user never attended, the bundle holds `false` and the layout's defaults stand, just as now.

A test should drive the fragment through an attend and a recreation, or an instance-state save and restore. After that it should check that the attend button is `GONE` and the sent label is `VISIBLE`. A second case should check that a fresh fragment with no attendance still shows the button, so the new path does not change the default. No caller-facing signatures change. The existing setup that builds the fragment by its class name keeps working, because the fragment still needs no extra arguments.

@@ -26,8 +26,11 @@
  */
 public class EventsContentFragment extends Fragment implements AttendDialogFragment.AttendeeActionsListener {
 
+    private static final String STATE_ATTEND_SENT = "attend_sent";
+
     private View mAttendButton;
     private View mAttendSentView;
+    private boolean mAttendSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +75,31 @@
                         .show(getActivity().getFragmentManager(), AttendDialogFragment.TAG);
             }
         });
+        // A sent attendance survives view re-creation and process death, so the button is not
+        // offered a second time for the same event.
+        if (savedInstanceState != null) {
+            mAttendSent = savedInstanceState.getBoolean(STATE_ATTEND_SENT, mAttendSent);
+        }
+        if (mAttendSent) {
+            showAttendSent();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEND_SENT, mAttendSent);
+    }
+
+    @Override
     public void onAttendeeCreated() {
-        // Only these views change. A newly created view shows the attend button again.
+        mAttendSent = true;
+        showAttendSent();
+    }
+
+    private void showAttendSent() {
+        // Only these views change.
         mAttendButton.setVisibility(View.GONE);
         mAttendSentView.setVisibility(View.VISIBLE);
     }
